The web view composables are harder to read than they need to be. `WebViewContainer` uses a constraint-measuring layout but never reads the constraints, and it passes ten unlabelled arguments. The view setup, back handling and content loading also rely on needlessly indirect constructs.

Tidy these spots into plain, current Compose and Kotlin style. Signatures, view setup order, sizing and the rule for which content gets loaded must stay the same. One difference is accepted: the container's content is composed together with its surroundings rather than during measurement, so a back handler that a caller declares after the container now takes precedence over the container's own.

The clearest problem is in `WebViewContainer`. Its body is a `BoxWithConstraints`, a layout that exists so its content can look at the incoming constraints and decide what to compose. Nothing in the body reads `maxWidth`, `constraints` or anything else from that scope. The only child is a `WebViewContent` with `Modifier.fillMaxSize()`. A reader reasonably looks for a size-dependent decision and finds none.

That choice also has a cost. `BoxWithConstraints` is built on subcomposition, so its content is composed during the measure pass instead of with the rest of the tree, and it does not support intrinsic measurement. A plain `Box` with the same `modifier` uses the same default alignment and passes on constraints in the same way, so the child still fills the container. If the container is given 400 by 800 dp, the web view gets 400 by 800 dp under either layout.

The move to `Box` does have one visible consequence, and I want it stated openly. `BackHandler` registers its callback in an effect, and the most recently registered enabled callback wins. Today the container's content is composed during measurement, so its handler registers after handlers the caller declares alongside the container, even those written below it. With `Box` the handlers register in composition order. A handler declared before the container still loses to it while `canGoBack` is true, but one declared after the container now wins. That is the ordering Compose normally gives, and the task accepts it.

The call inside the container is the second thing to fix. Ten arguments are passed by position, with a two-line `FrameLayout.LayoutParams` constructor opening in the middle of the first line. `onLoad` and `onDispose` sit next to each other and both take a web view, so swapping them would compile and only go wrong at runtime, with the dispose callback firing during setup. Named arguments remove that risk and let each value be checked against its parameter. Once the call takes one line per argument, an ordinary block body reads better than the expression body, and the function still returns `Unit`.

In the `AndroidView` factory, the view is built by a parenthesised elvis expression followed by `apply` and then `also`. Inside `apply`, the view is `this`, so the code has to write `this.layoutParams = layoutParams` to tell the property from the parameter, while `webViewClient = navigator` two words later relies on the implicit receiver. Then `also` switches to `it` for the last step. One view therefore goes by three different names within a few lines.

A local `view` makes this a simple sequence: create it, call `onLoad`, set the layout params, set the two clients, store it in `state.webView`, return it. The order matters and I keep it exactly. `onLoad` runs before the clients are set, so if a caller assigns its own `webViewClient` there, `navigator` still replaces it, as it does now. `state.webView` is still written last, so nothing that waits for it sees a half-configured view. I considered keeping `apply` and only moving the state assignment inside it, but that would leave the `this.layoutParams` awkwardness in place.

Taking the two factory cases with values: when `factory` is null, both forms construct `WebView(context)`. When `factory` returns some custom view, both forms call `onLoad` with that same instance, give it the same `layoutParams`, and hand it back to `AndroidView`. Next to this, `onRelease = { onDispose(it) }` merely forwards its argument, so `onDispose` can be passed directly. I leave `onReset = {}` alone, because providing a non-null reset callback is what tells `AndroidView` the view may be reused, and that is behaviour rather than style.

The loading effect collects `state.content` and wraps its whole body in `if (content is LoadUrl)`. The intent is a filter, and `filterIsInstance<LoadUrl>()` says so directly, while the collector receives an already typed value. It needs an import from the coroutines flow package, which is the library `snapshotFlow` already draws its return type from, so no new dependency should be necessary.

The position of the filter matters here. Suppose the content goes from a `LoadUrl` A to some other kind of content and then back to A, with each value observed by the collector. Today `loadUrl` runs for A, is skipped for the middle value, and runs for A again. With the filter placed after `snapshotFlow`, all three values are still observed, the middle one is dropped, and A is loaded twice, as before. Casting inside the `snapshotFlow` block with `as?` and then dropping nulls would also work, but it says the same thing less directly.

The `BackHandler` call passes its lambda inside the parentheses after a bare boolean. Writing `enabled = canGoBack` with a trailing lambda matches how the handler is normally used, and it lines up with the comment just above about the handler being disabled. When `canGoBack` is false the press still falls through, and when it is true `webView?.goBack()` still runs.

For tests, I would pin the A, other, A sequence producing exactly two loads, and the setup order by having `onLoad` assign a different `webViewClient` and checking that the view ends up with `navigator`. A Compose UI test should also place an enabled back handler before the container in one case and after it in another, with `canGoBack` true, so the accepted precedence is recorded. A size check on the container with a fixed-size modifier would cover the switch of layout.

@@ -12,7 +12,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Saves the state with toSaveableMap and rebuilds it with webViewStateFromSaveableMap.
@@ -52,7 +53,9 @@
 
     // When canGoBack is false the handler is disabled, and back presses fall through to the next
     // handler.
-    BackHandler(canGoBack, { webView?.goBack() })
+    BackHandler(enabled = canGoBack) {
+        webView?.goBack()
+    }
 
     if (webView != null) {
         // Reruns when the web view or navigationState changes, and runs the navigator's event
@@ -61,13 +64,13 @@
             NavigateWebViewCoroutine(navigationState, webView)
         }
         LaunchedEffect(webView, state) {
-            // Collects every new state.content value. Only LoadUrl content starts a load, and
-            // other content types are ignored here.
-            snapshotFlow { state.content }.collect { content ->
-                if (content is LoadUrl) {
+            // Observes every new state.content value. Only LoadUrl content starts a load, and
+            // other content types are filtered out here.
+            snapshotFlow { state.content }
+                .filterIsInstance<LoadUrl>()
+                .collect { content ->
                     webView.loadUrl(content.url, content.additionalHttpHeaders)
                 }
-            }
         }
     }
     // These are assigned on every composition before the view exists, so the clients always hold
@@ -77,17 +80,19 @@
     chromeState.state = state
     AndroidView(
         factory = { context ->
-            (factory?.invoke(context) ?: WebView(context)).apply {
-                // onLoad runs before the layout params and clients are set on the view.
-                onLoad(this)
-                this.layoutParams = layoutParams
-                webViewClient = navigator
-                webChromeClient = chromeState
-            }.also { state.webView = it }
+            val view = factory?.invoke(context) ?: WebView(context)
+            // onLoad runs before the layout params and clients are set on the view.
+            onLoad(view)
+            view.layoutParams = layoutParams
+            view.webViewClient = navigator
+            view.webChromeClient = chromeState
+            // Stored last, so the effects above only ever see a fully configured view.
+            state.webView = view
+            view
         },
         modifier = modifier,
         onReset = {},
-        onRelease = { onDispose(it) }
+        onRelease = onDispose,
     )
 }
 
@@ -102,10 +107,23 @@
     navigator: NavigationWebViewClient,
     chromeState: WebChromeStateClient,
     factory: ((Context) -> WebView)? = null,
-) = BoxWithConstraints(modifier) {
-    // The web view fills the whole container.
-    WebViewContent(state, FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
-    ), Modifier.fillMaxSize(), isEnabled, navigationState, onLoad, onDispose, navigator, chromeState, factory)
+) {
+    Box(modifier) {
+        // The web view fills the whole container.
+        WebViewContent(
+            state = state,
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+            modifier = Modifier.fillMaxSize(),
+            isEnabled = isEnabled,
+            navigationState = navigationState,
+            onLoad = onLoad,
+            onDispose = onDispose,
+            navigator = navigator,
+            chromeState = chromeState,
+            factory = factory,
+        )
+    }
 }
